When someone writing a note has already picked a time and taps the choose-time option again, the date and time pickers open on the current moment and ignore the earlier choice. Changing only the minutes of a backdated note therefore means finding its date and hour again, and it is easy to confirm today's date by mistake. The pickers should open on the time already chosen, including one that came with the note, and on the current time when none has been chosen. What gets saved for a given selection must not change.

The click handler on `galraTecChooseTimeRadioIconLayout` hides the keyboard and then builds its calendar with `Calendar.getInstance()`, which is always the current moment. The comment below that line says that the date picker and the time picker share this one `Calendar`, and the time picker takes its starting values from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. So the cause is a single starting value: nothing in the handler looks at the time the screen already holds before the dialogs open.

That time is available. When the time picker is confirmed, the handler formats the calendar as `yyyy.MM.dd HH:mm` and passes the text to `setChosenTime`, and the save button reads `galraTecChooseTime.text` back with a `SimpleDateFormat` of the same pattern. The text view is therefore already the record of the chosen time, and the save path already knows how to turn it into a `Date`. I can seed the calendar from the same text, without any new state.

The alternative is a separate field that remembers the last calendar. I decide against it because `setChosenTime` is also called when an existing note is loaded, with that note's own time. A field filled only by the picker callback would miss that case, and a field filled in both places could drift from the text the user sees. Reading the text covers both sources with one rule: whatever time was last put on the screen is where the pickers start.

I move the parsing into `parseChosenTime`, which returns null when the text is empty or does not match the pattern, and the save button uses it in place of its inline expression. The save button keeps its own check that choose-time is selected, so the saved result for a given selection stays the same. A second function, `pickerStartCalendar`, begins with `Calendar.getInstance()` and overwrites its time only if parsing succeeds. The pattern becomes the constant `CHOSEN_TIME_PATTERN`, because formatting and parsing now have to agree for the pickers as well as for saving, and two separate literals could be changed independently.

Take a note whose chosen time reads 2024.03.05 14:30, opened for editing on 2024.04.20 at 09:10. Today, tapping choose-time gives a calendar at 2024.04.20 09:10, so the user has to go back to March and set the hour again. With the seeded calendar the starting point is 2024.03.05 14:30, and the time picker starts at hour 14 and minute 30 once the date is confirmed. If the text is empty, `SimpleDateFormat` throws, `runCatching` turns that into null, and the calendar stays at 09:10 on 2024.04.20, exactly as it does now.

Switching to the current time and back needs a decision. `parseChosenTime` does not look at which radio is selected, so if an earlier choice is still in the text view, the pickers open on it even while current time is the active option. I think this is right, because someone who returns to choose-time most likely wants the earlier value or something near it. The save button still ignores that text unless choose-time is selected.

A loaded note's time probably arrives in the same pattern, since the save button already parses whatever text is there, but the format of that value still has to be checked. If it differs, the pickers simply fall back to the current time, so the worst case is today's behaviour. The parsed date has zero seconds, which does not matter because the pattern has no seconds and the displayed text never contained them.

A test should set the chosen time to 2024.03.05 14:30, tap choose-time and assert that `datePickerDialog` shows 5 March 2024, then confirm the date and assert that the time picker starts at 14:30. A second case should start with no chosen time and expect today's date. A third should confirm both dialogs without touching them and expect the text to be unchanged, which also pins formatting and parsing to each other.

@@ -243,7 +243,7 @@
                 // The picked time when choose-time is selected, otherwise now, as the server's
                 // timestamp; public follows the screen's public toggle.
                 val picked = if (galraTecChooseTimeRadioIconLayout.isSelected) {
-                    runCatching { SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).parse(galraTecChooseTime.text.toString()) }.getOrNull()
+                    parseChosenTime()
                 } else {
                     null
                 }
@@ -268,7 +268,8 @@
             galraTecChooseTimeRadioIconLayout.setDebouncedClickListener {
                 // 날짜 -> 시간 순서로 선택
                 hideKeyboard()
-                val calendar = Calendar.getInstance()
+                // Both pickers start from the time already chosen, or from now when there is none.
+                val calendar = pickerStartCalendar()
                 // The date picker opens first, and its callback opens the time picker on the same
                 // Calendar, so the date and time end up combined, for example 2024.03.05 14:30.
                 datePickerDialog = DatePickerDialog(
@@ -280,7 +281,7 @@
                             { _, hour, minute ->
                                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                                 calendar.set(Calendar.MINUTE, minute)
-                                setChosenTime(DateFormat.format("yyyy.MM.dd HH:mm", calendar).toString())
+                                setChosenTime(DateFormat.format(CHOSEN_TIME_PATTERN, calendar).toString())
                             },
                             calendar.get(Calendar.HOUR_OF_DAY),
                             calendar.get(Calendar.MINUTE),
@@ -468,4 +469,35 @@
         snackBar.setText(messageResId)
         snackBar.show()
     }
+
+    /**
+     * 화면에 표시된 선택한 시간을 Date로 변환, 선택한 시간이 없으면 null
+     */
+    private fun parseChosenTime(): Date? {
+        val chosenTime = binding.galraTecChooseTime.text.toString()
+        // Empty text and text in any other format both fail to parse and give null.
+        return runCatching {
+            SimpleDateFormat(CHOSEN_TIME_PATTERN, Locale.US).parse(chosenTime)
+        }.getOrNull()
+    }
+
+    /**
+     * 날짜, 시간 선택 dialog가 처음에 보여줄 시간
+     * - 이미 선택한 시간이 있으면 선택한 시간
+     * - 없으면 현재 시간
+     */
+    private fun pickerStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // The chosen time counts even while the current-time radio is selected, so going back to
+        // choose-time continues from the earlier choice.
+        parseChosenTime()?.let { calendar.time = it }
+        return calendar
+    }
+
+    private companion object {
+        /**
+         * The chosen time is shown in this format and read back from the screen with it.
+         */
+        const val CHOSEN_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+    }
 }
